The splash tests only look at the screen after the full three seconds, so they would still pass if the splash went home or showed the update offer right away. Nothing checks that the screen waits out its delay, both when a newer version is published and when the server does not answer. The dialog cases are also loose: nothing stops the splash from starting another screen while the offer is open, or from starting both the download and home. The tests should pin down the wait and ensure each dialog choice leads to exactly one next screen.

Today every test that expects an outcome builds the activity with `setup()` and then idles the main looper for three seconds in one go through `launchAfterCheck`. The header comment says the splash acts after three seconds, and the leaving test relies on that delay: it finishes and destroys the screen before idling, and then expects no dialog and no started activity. However, no test looks at the screen partway through the delay. If the activity started HomeActivity or showed the dialog straight from `onCreate`, `sameVersionOrNoAnswerGoesHome` and `otherVersionOffersTheDownload` would still pass, because idling three seconds more changes nothing once the work is already done.

The missing coverage is therefore the waiting itself. The splash has a visible contract: it stays up for its delay whatever the server says. A refactor that moves the version check ahead of the delay, or that reacts to a failed request immediately, would silently break that contract. The tests should fail in that situation.

I want to be able to launch the activity without idling, so I split the builder call out of `launchAfterCheck` into a plain `launch()` that only builds and sets up the activity. `launchAfterCheck` keeps its name and behaviour: it calls `launch()` and then idles three seconds, so the three existing tests that call it do not change. Another option is to give `launchAfterCheck` a seconds parameter. That would make every existing call site pass a 3, and the phrase "after check" would no longer describe what the helper does. Two honestly named helpers are clearer.

Next to `assertGoesHome` I add a matching `assertStillWaiting` helper. It asserts that the splash is not finishing, that `shadowOf(splash).getNextStartedActivity()` is null, and that `ShadowAlertDialog.getLatestAlertDialog()` is null. These three checks are the opposite of both possible outcomes, going home and offering the download, so a single helper covers both paths. It needs `assertFalse`, which the file does not import yet. `assertNotNull` is also needed for the dialog check below.

The first new test publishes "2.0", launches, and idles for two seconds, then asserts the splash is still waiting. It then idles one more second and expects a dialog that is showing. Robolectric's paused looper advances its clock by the idled amount and runs whatever is due. Two seconds followed by one second therefore reaches the same point as the single three-second idle in `launchAfterCheck`. The split only lets me look in between. I deliberately stop at two seconds rather than something like 2999 ms. The header only promises "after three seconds", and I do not want the test to depend on exactly when a `postDelayed` boundary fires.

The second new test stops the server before launching and follows the same 2 + 1 pattern, ending in `assertGoesHome`. This covers the no-answer path. It is where a shortcut is most tempting, because a failed request could be treated as an immediate reason to go home. Stopping the server twice, once in the test and once in `tearDown`, is already done by `sameVersionOrNoAnswerGoesHome`, so it is evidently safe.

Here is how the same example behaves before and after. With "2.0" published and the activity only set up, the current tests never ask anything at the two-second mark. In the new test, two seconds in, `isFinishing()` must be false, no intent may be queued and the latest dialog must be null. After the third second the latest dialog is non-null and showing. With the server stopped, the two-second state is the same, and after the third second the next started activity must name `HomeActivity`.

The dialog tests have a related gap. In `otherVersionOffersTheDownload` the first started-activity check happens after OK is clicked, and it simply takes whatever intent is next. If the splash had already started HomeActivity when it showed the dialog, that intent would come first and the test would fail with a confusing action mismatch. In a different ordering a stray intent could even slip by unnoticed. So right after fetching the dialog I assert that the splash is not finishing and that nothing has been started while the offer is open. `getNextStartedActivity` probably pops from Robolectric's queue, so calling it when the queue is empty consumes nothing, and the later check for the browser intent still sees what OK starts.

After the browser intent is checked, I add one more `getNextStartedActivity` that must be null. Taking the download has to end in the browser alone. If the splash also started home after OK, the user would land in the app and the browser at once.

In `cancellingTheUpdateGoesHome` the dialog is currently fetched and clicked in one expression. I pull it into a local `AlertDialog dialog` so I can assert that nothing was started before the click. After the click the existing `assertGoesHome(splash)` stays exactly as it is. I then add a null check on the next started activity, so that cancelling does not open the download as well. The existing comment, "Cancelling the dialog falls back to home.", is merged into a comment that also states the new expectation, so it stays accurate.

I am not adding a test for dismissing the dialog with back or through `cancel()`. Nothing in the present tests says whether the dialog is cancelable or what a dismissal should do, and the test would have to invent that behaviour. The same goes for the dialog's title and button texts, which these tests never state. The only message check stays the existing "(2.0)" one.

No existing assertion is dropped or loosened. `launchAfterCheck` idles the same three seconds it did before, `assertGoesHome` is untouched, and the leaving test is unchanged. The new helper `assertStillWaiting` is private and `launch()` is private, so nothing outside the class is affected. The header comment gains a sentence saying that the screen must stay put before the delay and that each dialog choice leads to exactly one next screen. That keeps the file's own description in line with what its cases now check.

One thing that still has to hold is that Robolectric resets `ShadowAlertDialog` between tests, so the null check in `assertStillWaiting` cannot see a dialog left over from another test. The runner probably does this already, as the leaving test's `assertNull(ShadowAlertDialog.getLatestAlertDialog())` would otherwise depend on test order.

@@ -2,11 +2,14 @@
  * Checks the splash screen's version check against a local StandInServer: after three seconds it
  * either goes to HomeActivity or, when the server publishes another version, offers a download.
  * AsyncTask work runs inline, so idling the main looper for the three seconds also completes the
- * request and its result handling.
+ * request and its result handling. Before the three seconds pass the screen must stay put, whatever
+ * the server answers, and each choice in the download dialog must lead to exactly one next screen.
  */
 package ccm.sys.workplace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +52,12 @@
 		ShadowPausedAsyncTask.reset();
 	}
 
+	private SpalshScreenActivity launch() {
+		return Robolectric.buildActivity(SpalshScreenActivity.class).setup().get();
+	}
+
 	private SpalshScreenActivity launchAfterCheck() {
-		SpalshScreenActivity splash = Robolectric.buildActivity(SpalshScreenActivity.class).setup().get();
+		SpalshScreenActivity splash = launch();
 		// Three seconds of looper time pass the splash delay; the inline executor makes the check
 		// finish in the same idle.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -66,6 +73,15 @@
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Still waiting means the splash is open, nothing was started and no dialog was shown.
+	 */
+	private static void assertStillWaiting(final SpalshScreenActivity splash) {
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void sameVersionOrNoAnswerGoesHome() {
 		server.publishVersion("1.0");
@@ -74,6 +90,35 @@
 		// With the server stopped there is no answer, which also leads home.
 		server.stop();
 		assertGoesHome(launchAfterCheck());
+	}
+
+	@Test
+	public void otherVersionWaitsTheFullThreeSeconds() {
+		server.publishVersion("2.0");
+		SpalshScreenActivity splash = launch();
+
+		// Two seconds in, the offer must not show yet.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertStillWaiting(splash);
+
+		// The third second completes the delay and the download is offered.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void noAnswerStillWaitsTheFullThreeSeconds() {
+		// With no server to answer, the splash must still keep its full delay.
+		server.stop();
+		SpalshScreenActivity splash = launch();
+
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertStillWaiting(splash);
+
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertGoesHome(splash);
 	}
 
 	@Test
@@ -97,6 +142,9 @@
 		SpalshScreenActivity splash = launchAfterCheck();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// While the offer is open the splash stays and nothing is started.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// The dialog's message names the published version in brackets.
 		assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("(2.0)"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,6 +155,8 @@
 		// OK opens the download in the browser and finishes the splash.
 		assertEquals("http://www.updates.example/download/workplace.apk", browser.getDataString());
 		assertTrue(splash.isFinishing());
+		// Taking the download must not also start home.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,9 +164,13 @@
 		server.publishVersion("2.0");
 		SpalshScreenActivity splash = launchAfterCheck();
 
-		// Cancelling the dialog falls back to home.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing leaves the splash while the offer is open; cancelling it falls back to home.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertGoesHome(splash);
+		// Only home is started; the download is not opened as well.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
